The loopback test for the datagram listener reads only the reply to the first packet. Nothing checks that "two" is answered, or that replies come from the listener's own address. The reply is also read with a blocking receive that has no time limit. If the listener never answers, the test hangs forever instead of failing, even though the rest of the test is careful to bound every wait. The test should check a reply for each packet sent, check who sent each reply, and fail within a few seconds when a reply is missing.

Today the test sends "one" and "two" to the listener and polls the received queue twice with a five second limit. It then allocates a 64 byte buffer and calls client.receive once, flips the buffer and expects "re:one". The listener's onPacket answers every packet through send, so a second reply, "re:two", is probably sitting unread in the client's socket when the test ends. The return value of client.receive, the sender address, is ignored.

That gives two gaps. The first is coverage. The reply path is checked for only one of the two packets, and nothing checks the source address of the reply. A listener that replied from some other socket, or answered only the first packet, would pass. The second is robustness. The client channel comes from DatagramChannel.open() and is never switched out of its default blocking mode, so client.receive waits with no bound. The finally block's comment says the thread join is limited so the build cannot hang. Yet the receive just before it can hang for good if onPacket throws or send fails. The header comment promises the test checks that send returns a reply. That check should also fail cleanly when no reply arrives.

My plan is a small private static helper in the test class that reads one reply with a deadline and checks its sender. Then the test calls it twice, expecting "re:one" and then "re:two", both from a listener address built from 127.0.0.1 and the chosen port. The helper switches the client to non-blocking mode, opens a Selector in try-with-resources, and registers the client for OP_READ. It asserts that select with 5000 milliseconds returns a positive count, then calls receive. In non-blocking mode receive returns null when nothing is queued, so the helper also asserts the sender is not null before comparing it with the expected address. The buffer is flipped and decoded as UTF-8, as the existing lines do.

I considered setting a timeout on the channel's socket adaptor instead. That timeout applies only to receives through the adaptor, not to DatagramChannel.receive, so it would not bound the call the test actually makes. Another choice is a background thread with a queue, like the received queue already used for onPacket, but that adds a thread per reply for no gain. A selector with a timed select is the plain NIO way to bound a channel read, and needs only Selector and SelectionKey from java.nio.channels.

The client stays in blocking mode while it sends the two packets, and only switches inside the helper, after both sends. This way a send cannot return zero bytes written because the channel happens to be non-blocking. Calling configureBlocking(false) again on the second read is harmless. The first selector is closed before the second call, so its key is invalidated. Registering the same channel with a fresh selector is then fine, and switching to non-blocking while registered is allowed in any case.

For the sender check, the listener is bound to 127.0.0.1 on port, and its send probably writes through that same bound channel. A reply should then arrive from 127.0.0.1 at port, and an InetSocketAddress built from the literal "127.0.0.1" and port compares equal to what receive returns. If send used some other socket, the test would now show it, and the task asks for exactly that. Order matters too. onPacket runs for "one" before "two" on the listener's single thread, so the replies are queued in that order on loopback. Expecting "re:one" then "re:two" is sound.

Take the good case. With the listener answering, the first helper call finds the selector ready at once. receive returns 127.0.0.1 at port and the buffer holds the six bytes of "re:one", so the decoded text matches. The second call gives "re:two" the same way. Now say onPacket threw before sending. Under the present lines client.receive would block and the test would never finish. Under the new lines select returns 0 after 5000 milliseconds, the assertion fails with "no reply within five seconds", and the finally block still shuts the listener down and joins its thread.

The comments must follow the code. The header comment gains the second reply, the sender check and the bounded waits. The comment about 64 bytes and flip moves into the helper, since that is where the buffer now lives, and is reworded so it no longer names only "re:one". The block in the test gets a short comment saying both replies are read in order from the listener's address. The static imports gain assertNotNull and assertTrue, and the channel imports gain Selector and SelectionKey.

No check is loosened. Both queue polls stay as they are, "re:one" is still asserted, and the finally block is untouched. The listener's constructor arguments, init, onPacket and send are used exactly as now, so nothing outside the test is affected.

@@ -1,17 +1,22 @@
 /*
  * Starts a DatagramChannelListener on a loopback port in its own thread. The test sends it two
  * datagrams, checks that onPacket sees each packet separately, and checks that send returns a
- * reply to the sender. In finally the listener is shut down and its thread joined, even when an
- * assertion fails.
+ * reply for each packet to the sender, coming from the listener's port. Every wait is bounded, so a
+ * missing reply fails the test instead of blocking it. In finally the listener is shut down and its
+ * thread joined, even when an assertion fails.
  */
 package ru.seltevo.common.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -65,12 +70,11 @@
                 // each packet is its own slice, not the rest of the shared buffer
                 assertEquals( "two", received.poll( 5, TimeUnit.SECONDS ) );
 
-                // 64 bytes is ample for "re:one". flip then sets the limit to the received length
-                // so only the reply is decoded.
-                ByteBuffer answer = ByteBuffer.allocate( 64 );
-                client.receive( answer );
-                answer.flip();
-                assertEquals( "re:one", StandardCharsets.UTF_8.decode( answer ).toString() );
+                // Both replies are read, in the order the packets were handled, and each must come
+                // from the listener's own address.
+                InetSocketAddress listenerAddress = new InetSocketAddress( "127.0.0.1", port );
+                assertEquals( "re:one", receiveReply( client, listenerAddress ) );
+                assertEquals( "re:two", receiveReply( client, listenerAddress ) );
             }
             finally
             {
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Waits at most five seconds for one datagram on the client, checks that it was sent from
+     * the expected address and returns its text. The channel is switched to non-blocking mode so
+     * a reply that never arrives fails the test instead of hanging it.
+     */
+    private static String receiveReply( DatagramChannel client, InetSocketAddress expectedSender )
+        throws Exception
+    {
+        client.configureBlocking( false );
+        // 64 bytes is ample for a reply such as "re:one".
+        ByteBuffer answer = ByteBuffer.allocate( 64 );
+        SocketAddress sender;
+        try( Selector selector = Selector.open() )
+        {
+            client.register( selector, SelectionKey.OP_READ );
+            assertTrue( selector.select( 5000 ) > 0, "no reply within five seconds" );
+            sender = client.receive( answer );
+        }
+        assertNotNull( sender, "selector reported a reply but none could be read" );
+        assertEquals( expectedSender, sender );
+        // flip sets the limit to the received length so only the reply is decoded.
+        answer.flip();
+        return StandardCharsets.UTF_8.decode( answer ).toString();
+    }
 }
